On the mobile login screen the user can pick a country, and the screen shows the choice, but login ignores it and always sends the mainland China code. Someone with a foreign mobile number therefore logs in under the wrong country, while the screen suggests otherwise. Login should use the country the user picked, in the same four-digit-style form as today's "0086". Without a pick, or when the pick contains no dialling code, it should stay "0086". The picked country should also survive the screen being recreated, so that what is shown and what is sent always agree.

The screen offers a country choice that has no effect. When the picker returns with RESULT_OK and the bundle holds "key_country_code", the only thing that happens is a setText on countryTextView. Nothing else keeps the value. In login, the account is then given the literal "0086" through setNationalNumber, whatever the user has chosen. The Chinese comment beside that call even says that it is the default area code for domestic numbers.

The cause is that the choice lives only in a view and login never asks for it. With the present lines, a user who picks "+852" sees "+852" on the screen and logs in with national number "0086". The typed number and the country it belongs to are thus sent as a pair that doesn't match. A user who never opens the picker also gets "0086", and for that user the result is right.

The smallest remedy would be to pass the returned text straight to setNationalNumber. I don't want that, because the two strings probably don't share a form. The value used today has two leading zeros and no plus sign, while a picker could hand back "+86", "0086" or a country name followed by a code. The account field should keep the form it already has, so a conversion step belongs between the two.

Another option is to read countryTextView.getText() at login time, which would save a field. The drawback is that the view starts with whatever the layout puts there, and I would be making the layout's placeholder part of the login request. If that text were a hint or a label, the outcome for users who never pick would depend on it. I prefer to record an actual pick, in a field that is null until there is one, so the untouched screen keeps sending "0086".

So I keep one new piece of state, countryText, holding the picked text exactly as it came back. The national number is worked out from it when login needs it. Storing the converted number as a second field would give two values that must move together, and the saved state would have to carry both. Deriving one from the other removes that risk at the cost of a short loop per login.

The conversion, toNationalNumber, collects the ASCII digits of the text, ignores zeros before the first non-zero digit, and puts "00" in front of what is left. For "+852" the collected digits are "852" and the result is "00852", where the present lines give "0086". For "0086" the two zeros are skipped, "86" remains, and the result is "0086", the same as now. "+86" ends up at the same value, so both spellings of the mainland code leave the request as it is today.

I collect all digits and not just the last run of them. A code written as "+1 684" is one dialling prefix split by a space, and taking only the last run would turn it into "00684". Joining the runs gives "001684". The other direction, a country name that itself contains digits, seems much less likely than a code with a separator in it.

Some picks have no usable code: a null value, an empty string, a bare name, or only zeros. For all of these the method returns DEFAULT_NATIONAL_NUMBER, which is "0086". That is what login sends in those cases now, so nothing gets worse. I considered refusing such a pick and leaving the old text on the screen, but that would change what the TextView shows for a value it displays today, and the need here is about login and not about the picker's display.

Saving the pick matters more once login depends on it. The Activity can be recreated on rotation or after the system reclaims it, possibly while the picker is in front. A plain TextView does not normally save its text, whereas an EditText with an id does, so the typed mobile number would come back while the country silently fell back to the default. The user would then log in under the mainland code with a foreign number still in the field, which is the same mismatch again.

For that reason onSaveInstanceState writes countryText under its own key when a pick exists, and onCreate restores it. The restore goes after setValues, when the views have been looked up, and it uses the same showCountry method as the picker result. One path for both means the text on the screen and the text behind the login value are always set together. When no pick was made, the key is absent and the layout's own text is left alone.

I declare onSaveInstanceState public. Activity has it protected, and the base class of this screen may well widen it, as this class already does with onCreate. A public override compiles in either case. It calls super first so that the saved view state, including the typed number, is kept.

The setNationalNumber call stays where it is, inside the try block after setPassword. The comment just above says that the national number would be left unset if encoding failed, and that stays true. Only the argument changes, together with its trailing comment, which would otherwise still claim that the number is always domestic. The comment at the top of the class needs a sentence too, since it describes the picker result as something that only updates the TextView.

BaseLoginActivity opens this screen with a plain Intent for the class, and that keeps working, because no new extra is required and the constructor is as it was. Two things still have to be checked outside this class. One is what text CountryCodeActivity really returns, though the conversion copes with the likely forms. The other is that the login service accepts codes other than "0086" in this field; the "00" form suggests that it is meant for them.

A test can pin the conversion directly, since toNationalNumber is static and takes only a string: "+852" gives "00852", "0086" and "+86" give "0086", "+1 684" gives "001684", and null, "" and a text without digits give "0086". On the screen itself, two cases are worth having. After a pick of "+852" and a recreation, the TextView still shows "+852" and the account gets "00852". With no pick at all, the TextView keeps its layout text and the account gets "0086".

@@ -6,7 +6,9 @@
  * follow-up runs on the handler's thread. On success or code "-1", enterMainScreen shows a
  * progress dialog, runs the start-up steps on a worker thread, opens the main screen, then posts
  * MSG_HIDE_PROGRESS and finishes. The country TextView is updated from CountryCodeActivity's
- * result under request code 3018.
+ * result under request code 3018. The picked country also decides the national number that login
+ * sends, and it is kept in the saved instance state, so a recreated screen still shows and uses
+ * it. Until a country is picked, the national number is "0086".
  */
 package com.ralreno.oncon.activity;
 
@@ -50,6 +52,19 @@
     public final static int MSG_LOGIN_RETRY = 2;
     public final static int MSG_LOGIN_FAILED = 3;
     public final static int MSG_HIDE_PROGRESS = 4;
+
+    //national number
+    /**
+     * Used when no country has been picked, or when the picked text holds no dialling code.
+     */
+    private final static String DEFAULT_NATIONAL_NUMBER = "0086";
+    /**
+     * National numbers are written as this prefix followed by the dialling code, without "+".
+     */
+    private final static String NATIONAL_NUMBER_PREFIX = "00";
+
+    //saved state
+    private final static String STATE_COUNTRY_TEXT = "state_country_text";
 
     //view
     public EditText mobileEditText;
@@ -97,6 +112,12 @@
 
     public AccountData accountData;
 
+    /**
+     * The country text as CountryCodeActivity returned it, or null while nothing has been picked.
+     * The national number is derived from it at login, so there is no second value to keep in step.
+     */
+    private String countryText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +126,27 @@
         initContentView();
         initViews();
         setValues();
+        restoreCountry(savedInstanceState);
         setListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick the key is left out, so the recreated screen keeps the layout's text.
+        if (countryText != null) {
+            outState.putString(STATE_COUNTRY_TEXT, countryText);
+        }
+    }
+
+    /**
+     * Brings back the country picked before the activity was recreated. Needs the views, so it
+     * must run after initViews.
+     */
+    private void restoreCountry(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_TEXT)) {
+            showCountry(savedInstanceState.getString(STATE_COUNTRY_TEXT));
+        }
     }
 
     public void initController() {
@@ -124,6 +165,15 @@
     }
 
     public void setValues() {
+    }
+
+    /**
+     * Shows the picked country and remembers it for login. Both the picker's result and the
+     * restored state go through here, so the screen and the login request cannot disagree.
+     */
+    private void showCountry(String text) {
+        countryText = text;
+        countryTextView.setText(text);
     }
 
     public void setListeners() {
@@ -140,7 +190,7 @@
             if (resultCode == this.RESULT_OK) {
                 Bundle bundle = intent.getExtras();
                 if (bundle.containsKey("key_country_code")) {
-                    countryTextView.setText(bundle.getString("key_country_code"));
+                    showCountry(bundle.getString("key_country_code"));
                 }
             }
         }
@@ -210,7 +260,7 @@
             // guarantees UTF-8, so the catch branch is not expected to run; if it did, the
             // national number would also be left unset because it shares the try block.
             accountData.setPassword(PasswordEncryptor.encode(PasswordEncryptor.digest(password.getBytes("UTF-8"))));
-            accountData.setNationalNumber("0086");//国内手机号，默认添加区号
+            accountData.setNationalNumber(toNationalNumber(countryText));//所选国家的区号，未选择时默认为国内区号
         } catch (UnsupportedEncodingException e) {
             Log.error(AppConfig.logTag, e.getMessage(), e);
         }
@@ -301,4 +351,34 @@
     public static FillMobileHandler getHandler(FillMobileActivity activity) {
         return activity.handler;
     }
+
+    /**
+     * Turns a picked country text into the national number form used for login. For example,
+     * "+852" gives "00852", and both "+86" and "0086" give "0086".
+     *
+     * @param countryText the picked text, may be null
+     * @return the national number, or "0086" if the text holds no dialling code
+     */
+    public static String toNationalNumber(String countryText) {
+        if (StringUtils2.isEmpty(countryText)) {
+            return DEFAULT_NATIONAL_NUMBER;
+        }
+        // All digits are joined, because a code may be written in parts, such as "+1 684".
+        StringBuilder diallingCode = new StringBuilder();
+        for (int i = 0; i < countryText.length(); i++) {
+            char c = countryText.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            // Leading zeros belong to the prefix, which is added again below.
+            if (c == '0' && diallingCode.length() == 0) {
+                continue;
+            }
+            diallingCode.append(c);
+        }
+        if (diallingCode.length() == 0) {
+            return DEFAULT_NATIONAL_NUMBER;
+        }
+        return NATIONAL_NUMBER_PREFIX + diallingCode;
+    }
 }
